The start result tells the client how many joins and free attempts remain and what the user's credits are, but only as raw, possibly null fields. Every caller that wants to decide "can the user play again, and will it be free?" has to repeat its own null checks. Unboxing a null count throws. Credits arrive as text with no numeric reading at all. The result should answer these questions itself: how many questions were handed out, whether another attempt is allowed, whether it is free, and the credit balance as a number. The serialized shape must not change.

Today the class is five mutable fields with getters, setters, equals, hashCode and toString. Two of those fields, lastJoinNumber and lastFreeNumber, are boxed Longs that may be null. The controller fills them from confineApi.getLimit. The stub fills only examId and questions and leaves both counts null. So a null count is an ordinary state of this object, not an error.

Everything a client really wants from these fields is a decision. Does the start actually carry questions? Can the user start another exam after this one? Will that next start use a free attempt or cost something? None of these is answered here. A caller who writes the obvious comparison, getLastJoinNumber() > 0, unboxes the Long and throws a NullPointerException whenever the count was not filled in, as with the stub. The credits are worse. userCredits is a String, and the comment on its getter says equals compares it as text. There is no way to read it as a number short of every caller parsing it on its own terms.

I want the answers to live next to the data, as read-only helpers whose rules are written down once. The important constraint is that this object is what the controller hands back from starting an exam, so it is very probably serialized to the client. Adding a method named getQuestionCount or isFree would turn into a new property in that output under bean-style serialization, which changes the payload. I therefore name every helper without a get or is prefix: questionCount, hasQuestions, canJoinAgain, hasFreeAttempt, nextAttempt and creditsValue. A "has" prefix is not a bean accessor convention, so hasQuestions and hasFreeAttempt are safe as well. The five fields, their getters and setters, equals, hashCode and toString stay exactly as they are, so the existing output and equality are untouched.

For the questions, questionCount returns 0 for a null list and the list size otherwise, and hasQuestions is questionCount() > 0. The stub builds its list from a stream, so it is probably never null there. The setter stores whatever reference it is given, though, and null is a legal value, so the helper has to cover it. Since the setter keeps the reference rather than a copy, these helpers read the live list. I extend the setQuestions comment to say that later changes to the passed list show up in the count. Copying the list would be a different and broader change than this one needs.

For the counts, the real design question is what null means. One reading is that a missing lastJoinNumber means no limit is configured, so the user can always play. The other is that it means nothing was reported. Nothing in the object tells me which one the confine layer intends. Treating null as unlimited would let a client offer a retry the server then refuses. So canJoinAgain answers true only for a known count above zero, and hasFreeAttempt does the same for lastFreeNumber. A negative count, should one ever arrive, is treated like zero, because both checks are strictly greater than 0L.

The two boolean helpers alone still leave the caller to combine them, and that is where mistakes happen. lastFreeNumber can be positive while lastJoinNumber is already zero, and then a free attempt is worthless. So I add a small nested enum, NextAttempt, with FREE, PAID, NONE and UNKNOWN, and a nextAttempt method that applies the rule in a fixed order. A null lastJoinNumber gives UNKNOWN. A lastJoinNumber of zero or below gives NONE, whatever the free count says. With joins left, a null lastFreeNumber gives UNKNOWN, because I cannot say whether the next start is free. Otherwise a positive free count gives FREE and anything else gives PAID. An enum rather than a pair of booleans makes the UNKNOWN case impossible to overlook, and its constants carry short descriptions in the same language as the field comments. As a nested type it adds nothing to the serialized fields.

Two examples show the difference. With lastJoinNumber 3 and lastFreeNumber 0, the present code offers only the raw values, and a caller checking getLastFreeNumber() > 0 alone would correctly say "not free" but could not tell "no attempts left" from "paid attempt". Under the new lines canJoinAgain is true, hasFreeAttempt is false and nextAttempt is PAID. With lastJoinNumber 0 and lastFreeNumber 2, a caller looking only at the free count would wrongly promise a free retry. Under the new lines canJoinAgain is false and nextAttempt is NONE, because the join check comes first. With both counts null, as the stub leaves them, the present getLastJoinNumber() > 0 throws. The new canJoinAgain returns false and nextAttempt returns UNKNOWN.

For the credits, creditsValue reads userCredits as a BigDecimal, trimming surrounding whitespace first. I choose BigDecimal over Long because the value is text of unknown form. A balance with a fractional part should read correctly rather than fail, and BigDecimal does not lose digits. The method returns null when the text is null, blank after trimming, or not a decimal number, catching the NumberFormatException that the BigDecimal constructor throws. Returning null rather than zero matters: a balance that could not be read must not look like an empty account. For example, " 120 " gives 120 and "12.5" gives 12.5, while "abc" and a whitespace-only string both give null. getUserCredits keeps returning the raw string. I widen its comment to point at creditsValue, since the old sentence is still true but no longer the whole story.

The only new import is java.math.BigDecimal, placed before java.util.List. Nothing else outside the standard library is needed: the helpers use the fields, List.size, String.trim, String.isEmpty and the BigDecimal constructor.

Several comments have to move with the new behaviour. The block at the top says the class is plain mutable state. That stays true, but it should also say that read-only helpers exist and that none of them uses a get or is prefix, so a later maintainer does not rename one into a bean property by accident. The comment on lastJoinNumber currently says it has no description, unlike its neighbours. Since canJoinAgain and nextAttempt now give that count a meaning, it gets a description in the neighbours' style, "剩余参与次数". I keep the note that, like lastFreeNumber, it may be null and takes part in equals and hashCode.

The callers keep working unchanged. The controller still sets userCredits from a string and the two counts from getLimit. The stub still constructs the object with the implicit no-argument constructor and fills it with setters. No constructor is added, so that implicit constructor remains. The equals and hashCode comments describe field order and the 59 and 43 constants, and none of that moves, so they stay accurate.

Tests should pin down the decision table of nextAttempt. Null joins with any free count must give UNKNOWN. Joins of 0 or a negative value with a positive free count must give NONE. Positive joins with a null free count must give UNKNOWN, with 0 free must give PAID, and with a positive free count must give FREE. They should also check that canJoinAgain and hasFreeAttempt never throw on null. questionCount should return 0 for a null list and for an empty list, and should see an element added to the list after setQuestions. creditsValue should parse integral and fractional text with and without surrounding spaces, and return null for null, blank and non-numeric input.

One more test is worth having. Serializing an instance should still produce exactly the five existing properties. That guards the naming choice, which is the one part of this work that a later rename could quietly break.

@@ -3,9 +3,14 @@
  * takes, the question list to show, and the user's remaining counts and credits. All five fields
  * are plain mutable state with no checks. equals, hashCode and toString cover each of them, and
  * the question list is compared through List.equals.
+ *
+ * Read-only helpers answer what the user can do next: how many questions were handed out, whether
+ * another attempt is allowed and whether it is free, and the credits as a number. None of them
+ * starts with get or is, so bean-style serializers see no extra properties.
  */
 package com.ixrelor.activity.sdk.component.answer.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerStartResult {
@@ -22,8 +27,9 @@
     private List<QuestionVO> questions;
 
     /**
-     * Has no description, unlike its neighbours; like lastFreeNumber it is a Long that may be
-     * null, and it takes part in equals and hashCode.
+     * 剩余参与次数
+     * <p>
+     * Like lastFreeNumber it is a Long that may be null, and it takes part in equals and hashCode.
      */
     private Long lastJoinNumber;
 
@@ -36,6 +42,32 @@
      * 用户剩余积分
      */
     private String userCredits;
+
+    /**
+     * What the user can do after this exam, judged from lastJoinNumber and lastFreeNumber.
+     */
+    public enum NextAttempt {
+
+        /**
+         * 还能参与，且还有免费次数
+         */
+        FREE,
+
+        /**
+         * 还能参与，但免费次数已用完
+         */
+        PAID,
+
+        /**
+         * 参与次数已用完
+         */
+        NONE,
+
+        /**
+         * 剩余次数未知
+         */
+        UNKNOWN
+    }
 
     public Long getExamId() {
         return this.examId;
@@ -45,27 +77,95 @@
         return this.questions;
     }
 
+    /**
+     * Number of questions handed out for this exam; 0 when the list is null or empty.
+     */
+    public int questionCount() {
+        return (this.questions == null) ? 0 : this.questions.size();
+    }
+
+    /**
+     * True when at least one question was handed out, so there is something to show.
+     */
+    public boolean hasQuestions() {
+        return this.questionCount() > 0;
+    }
+
     public Long getLastJoinNumber() {
         return this.lastJoinNumber;
     }
 
+    /**
+     * True only when lastJoinNumber is known and above zero; a null count answers false, since
+     * nothing says another attempt is allowed.
+     */
+    public boolean canJoinAgain() {
+        return this.lastJoinNumber != null && this.lastJoinNumber > 0L;
+    }
+
     public Long getLastFreeNumber() {
         return this.lastFreeNumber;
     }
 
     /**
-     * User credits come back as a string rather than a number, so equals compares them as text.
+     * True only when lastFreeNumber is known and above zero. It does not look at lastJoinNumber;
+     * use nextAttempt to combine both counts.
+     */
+    public boolean hasFreeAttempt() {
+        return this.lastFreeNumber != null && this.lastFreeNumber > 0L;
+    }
+
+    /**
+     * Combines both counts: UNKNOWN when lastJoinNumber is null, NONE when it is zero or below,
+     * otherwise FREE or PAID by lastFreeNumber, or UNKNOWN when lastFreeNumber is null.
+     */
+    public NextAttempt nextAttempt() {
+        if (this.lastJoinNumber == null) {
+            return NextAttempt.UNKNOWN;
+        }
+        if (this.lastJoinNumber <= 0L) {
+            return NextAttempt.NONE;
+        }
+        if (this.lastFreeNumber == null) {
+            return NextAttempt.UNKNOWN;
+        }
+        return this.hasFreeAttempt() ? NextAttempt.FREE : NextAttempt.PAID;
+    }
+
+    /**
+     * User credits come back as a string rather than a number, so equals compares them as text;
+     * creditsValue reads the same text as a number.
      */
     public String getUserCredits() {
         return this.userCredits;
     }
 
+    /**
+     * Reads userCredits as a number, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a decimal number, so a missing balance is never taken for zero.
+     */
+    public BigDecimal creditsValue() {
+        if (this.userCredits == null) {
+            return null;
+        }
+        final String text = this.userCredits.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExamId(final Long examId) {
         this.examId = examId;
     }
 
     /**
      * Stores the given list reference; a null list matches only another null list in equals.
+     * questionCount and hasQuestions read this same list, so later changes to it show there.
      */
     public void setQuestions(final List<QuestionVO> questions) {
         this.questions = questions;
